Fetching the grouping list exists twice: fetchGroupingInfo and fetchBusinessCardGroupingList send the same token payload to the same endpoint and read the reply the same way, differing only in the action name. A fix to one can easily miss the other. Keep that request in a single place, while both methods stay available and every caller gets exactly what it gets today.

fetchGroupingInfo and fetchBusinessCardGroupingList are the same request written out twice. Each puts an action name under "type", encrypts the token alone as the payload, goes through requestSms, runs on the io scheduler, observes on the Android main thread, then decrypts, logs and parses into GetBusinessCardGroupingListEntity. The Javadoc on fetchGroupingInfo already admits this: same payload, log tag and result type, with only the action name different. A comment is all that holds the copies together, so someone who changes the payload or the parsed type in one has to remember the other.

The one varying value is the action string, so I turn it into a parameter of a private method, fetchGroupingListByAction, and let each public method pass its own literal. I keep both public methods because the view model calls both with just a token, and because the two action names are part of the exchange with the server; I have no ground for treating them as interchangeable. I avoid a name starting with "request", since requestSms hands back an undecoded reply whose d field still needs decrypting, whereas this method returns the parsed entity.

A broader helper taking the endpoint, log tag and result class is tempting, as other calls in this class probably follow a similar shape. I decide against it here. It would need several arguments and would touch calls that differ in more than one respect, while these two are identical apart from one string. The narrow method needs no generics and no function parameters, and it reads like the code it replaces.

With a token of "t1", fetchGroupingInfo today builds a map whose "type" is "getgroupinginfo" and whose "d" is the encrypted token pair; fetchBusinessCardGroupingList builds the same with "getbusinesscardgroupinglist". Afterwards the first calls the shared method with "getgroupinginfo" and "t1", the second with "getbusinesscardgroupinglist" and "t1", and the maps carry the same action and the same encrypted input as before. The log text stays the same for both, including the GET_BUSINESS_CARD_GROUPING_LIST tag that fetchGroupingInfo already shares. I leave that tag alone, although it does not tell the two actions apart, because changing log output is a separate decision. The scheduler order is also kept, so parsing still happens on the main thread.

The new method takes two strings, so swapping them would compile and silently send the token as the action. That is the main risk, and it is what a test should pin down: with a fake service that captures the posted map, each public method must send its own action under "type", and "d" must come from the token it was given. A second check can feed both the same reply and expect equivalent entities. The two Javadocs need rewording too, so that they point at the shared request instead of describing parallel copies.

@@ -440,11 +440,19 @@
     }
 
     /**
-     * Sends the same payload, log tag and result type as fetchBusinessCardGroupingList; only the
-     * action name "getgroupinginfo" differs. Both post through postSms.
+     * Sends the action "getgroupinginfo"; the rest of the request is shared with
+     * fetchBusinessCardGroupingList through fetchGroupingListByAction.
      */
     public Observable<GetBusinessCardGroupingListEntity> fetchGroupingInfo(String token) {
-        String type = "getgroupinginfo";
+        return fetchGroupingListByAction("getgroupinginfo", token);
+    }
+
+    /**
+     * The single request behind fetchGroupingInfo and fetchBusinessCardGroupingList. type is the
+     * action name to send, and only the token goes into the payload. It posts through postSms, and
+     * the log tag is the same for both actions.
+     */
+    private Observable<GetBusinessCardGroupingListEntity> fetchGroupingListByAction(String type, String token) {
         Map<String, String> json = RetrofitUtils.toParamMap("type", type, "d",
                 RetrofitUtils.encryptParams("token", token));
         return requestSms(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -713,18 +721,11 @@
     }
 
     /**
-     * postSms carries this request too, and the parsed type is the same as fetchGroupingInfo's.
+     * Sends the action "getbusinesscardgroupinglist"; the rest of the request is shared with
+     * fetchGroupingInfo through fetchGroupingListByAction.
      */
     public Observable<GetBusinessCardGroupingListEntity> fetchBusinessCardGroupingList(String token) {
-        String type = "getbusinesscardgroupinglist";
-        Map<String, String> json = RetrofitUtils.toParamMap("type", type, "d",
-                RetrofitUtils.encryptParams("token", token));
-        return requestSms(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(rowsBean -> {
-                    String result = RetrofitUtils.decrypt(rowsBean.getD());
-                    Logger.d("返回的结果 Constants.GET_BUSINESS_CARD_GROUPING_LIST= >" + result);
-                    return GsonUtil.fromJson(result, GetBusinessCardGroupingListEntity.class);
-                });
+        return fetchGroupingListByAction("getbusinesscardgroupinglist", token);
     }
 
     /**
